When a user starts an SpO2 measurement and the device id stored in the preferences is missing, or matches neither of the supported devices, nothing happens. No connection screen opens and nothing explains why, so the button looks broken and the user cannot tell that the device selection is the cause. In that situation the user should see a short message saying that no supported SpO2 device is selected and that one should be selected before trying again. The current screen should stay in place, and supported devices must open the same connection screens as today.

The connection redirect reads the SpO2 device id with pref?.deviceSpO2Id()?.get() and passes it to a when that compares it with the type of each supported device. A matching branch builds a connection fragment and hands it to FragmentLoader.replaceFragment. The when has no else branch, and the comment above it says outright that a null or unrecognised id shows no screen at all.

That silence is the bug. The when is used as a statement, so Kotlin does not require it to be exhaustive, and an unmatched id simply falls out of the bottom of the function. The method returns normally, with no exception and no return value that a caller could inspect. From the user's side, a tap has no effect, and the real cause, an unusable device selection, stays hidden.

Two inputs show it. If pref is null, the safe calls make deviceSpO2Id null, neither comparison holds, and redirect returns having done nothing. If pref is present but holds an id that equals neither supported type, the outcome is identical. With an else branch, both inputs lead to a Toast that reads "No supported SpO2 device is selected. Please select a device and try again." An id that equals one of the two supported types still enters its own branch and never reaches the else.

One alternative is to fall back to one of the two existing connection fragments. I reject that, because the user would land on a screen for hardware that the stored id does not name, and would probably wait for a connection that never comes. Choosing the device is the user's decision, so the redirect should say that the choice is missing rather than make it. Throwing an exception is no better: a null pref is allowed by the signature, and an unset preference is an ordinary state that should not crash the app.

For the message itself I choose a Toast over an AlertDialog. A dialog has to be attached to a live activity window, so showing one while the activity is finishing can fail, and that would add a crash to a path that has none today. A Toast has no such dependency, and it leaves the current screen usable, so the user can go and select a device straight away. I use Toast.LENGTH_LONG because the text has two sentences. A Toast should be created on the main thread, which is probably where redirect already runs, since it replaces fragments.

I use one wording for every unmatched id instead of separate texts for null and for unrecognised values. The code here does not tell me what the preference returns when no device has ever been chosen; it may well be a default value rather than null. A text claiming that the selected device is unsupported could then be wrong for a user who has selected nothing. "No supported SpO2 device is selected" is true in both situations. The text becomes a private constant in the class, which keeps the fix self-contained; if the app is localised, moving it to a string resource would be a sensible follow-up.

The else branch must not touch FragmentLoader. Not replacing anything means that the user stays on the screen they came from, which is what happens today and what makes "try again" meaningful. The call to Toast goes into a small private function, so the when keeps reading as a plain choice between devices. RedirectFragmentFactory constructs this class with no arguments, and that still works, because the constructor and both redirect signatures keep their form.

Several comments become false with this behaviour and have to change as well. The file header should mention the message, the comment on the connection redirect should cover the unsupported case, and the comments around deviceSpO2Id should no longer say that nothing is shown. The advice that another SpO2 device needs its own branch still holds and is worth keeping: without that branch, the new device's users would get the message instead of a connection screen.

A test should call the connection redirect with a null pref, and again with an id that matches neither type, and check each time that the message appears and that no fragment is replaced. It should also run both supported ids and check that the matching connection fragment opens with no message, so that the else branch cannot start to catch valid devices.

@@ -2,11 +2,13 @@
  * Opens the SpO2 flow for a customer: one redirect picks the connection fragment from the SpO2
  * device id stored in the device preferences, and the other shows the result-details fragment for
  * a measurement. Each fragment is built with its builder and shown through
- * FragmentLoader.replaceFragment on the calling activity.
+ * FragmentLoader.replaceFragment on the calling activity. When the stored id matches no supported
+ * device, no fragment is shown and the user gets a short message instead.
  */
 package bd.com.cmed.agent.device.connector
 
 import android.app.Activity
+import android.widget.Toast
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.device.spo2.valberia.view.SpO2DeviceConnectionValberiaFragment_
 import bd.com.cmed.agent.device.spo2.mcloud.view.SpO2DeviceConnectionMCloudFragment_
@@ -19,7 +21,14 @@
 
 class RedirectSpO2Screen : RedirectStrategy {
 
-    // Redirect to the SPO2 Device Connection screen of the chosen device
+    private companion object {
+        // Has to be true both when no device was ever selected and when the stored id is unknown.
+        const val NO_SUPPORTED_DEVICE_MESSAGE =
+            "No supported SpO2 device is selected. Please select a device and try again."
+    }
+
+    // Redirect to the SPO2 Device Connection screen of the chosen device, or tell the user that
+    // no supported device is selected
     override fun redirect(
         activity: Activity,
         pref: DevicePreference_?,
@@ -27,11 +36,12 @@
         timePeriod: TimePeriod?,
         serviceType: ServiceType?
     ) {
-        // Null when pref is null, and then neither branch below matches.
+        // Null when pref is null, and then the else branch below is taken.
         val deviceSpO2Id = pref?.deviceSpO2Id()?.get()
 
-        // There is no else branch, so a null or unrecognised id shows no screen at all. Supporting
-        // another SpO2 device needs its own branch here.
+        // A null or unrecognised id opens no connection screen, but the else branch tells the user
+        // why. Supporting another SpO2 device needs its own branch here, otherwise its users only
+        // get that message.
         when (deviceSpO2Id) {
 
             // Valberia
@@ -51,7 +61,21 @@
                     .build()
                 FragmentLoader.replaceFragment(activity, fragment)
             }
+
+            // No device selected, or an id without a connection screen. Do not fall back to one of
+            // the devices above, because the user may not have that device at hand.
+            else -> showNoSupportedDeviceMessage(activity)
         }
+    }
+
+    // Explains why no connection screen opens. No fragment is replaced, so the user stays on the
+    // current screen and can select a device before trying again.
+    private fun showNoSupportedDeviceMessage(activity: Activity) {
+        Toast.makeText(
+            activity,
+            NO_SUPPORTED_DEVICE_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Redirect to SPO2 Result Details
